Submitting an aircon extension request without a unit or time slots only shows an error message. On a scrolling form the control to fix may be off screen, so the user has to hunt for it. The form should also scroll to whichever of the two is missing.

On submit, the `when` that computes `isValid` checks the unit first and the time slots second, and each failing branch calls `showErrorMessage` and yields `false`. Nothing there moves the screen. The form has a `rootScrollView`, so the unit list or the date control can probably be out of sight when the user submits. The message then names something that the user still has to find.

I want each failing branch to bring its own control into view: `primaryRecyclerView` for a missing unit and `dateText` for missing slots. With `selectedUnit` null and no slots, the present code shows the `error_select_unit` text and leaves the scroll position alone. The new code shows the same text and then asks for the unit list to be made visible. With a unit chosen and `timeslots` empty, the text is still `error_msg_select_extension_period`, and the target is `dateText`. With both present, the result is `true` and no scrolling is requested.

Calling `requestFocus` on the control is the lighter option, but a plain view may refuse focus in touch mode, and then nothing would scroll. Calling `smoothScrollTo` on `rootScrollView` would need the target's offset within the scroll view, and `top` is only relative to the direct parent. `requestRectangleOnScreen` avoids both problems: it walks up the parents and lets each one that can scroll do so. It also leaves the position alone when the rectangle is already visible. It needs a `Rect` covering the view, so a small private helper builds that from the view's width and height.

A unit list taller than the viewport cannot fit completely, so only part of it comes into view, which is enough to start choosing. An empty list has little or no height, and the request then simply aims at its position. A test should pin down that a missing unit targets the list even when the slots are missing too, that missing slots alone target `dateText`, and that both messages are unchanged.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,7 +111,7 @@
             viewBinding.nameText -> {
                 val timeslots = viewModel.requestData.value?.timeSlots
                 // Checks run in order (unit first, then time slots), so only the first missing
-                // item is reported.
+                // item is reported, and the control that supplies it is scrolled into view.
                 val isValid = when {
                     selectedUnit == null -> {
                         showErrorMessage(
@@ -118,6 +119,7 @@
                                 getString(R.string.alert_title),
                                 getString(R.string.error_select_unit)
                         )
+                        scrollToMissingInput(viewBinding.primaryRecyclerView)
                         false
                     }
                     timeslots.isNullOrEmpty() -> {
@@ -127,6 +129,7 @@
                                 getString(R.string.error_msg_select_extension_period)
 
                         )
+                        scrollToMissingInput(viewBinding.dateText)
                         false
                     }
                     else -> true
@@ -287,6 +290,15 @@
 
 
     /**
+     * Asks the scrolling parents of [input] to bring it into view; the scroll position stays as it
+     * is when the whole view can already be seen.
+     */
+    private fun scrollToMissingInput(input: View) {
+        // The rectangle is in the view's own coordinates, so it covers the view completely.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
      * Sets the menu bar with the new-booking title; it runs on every resume.
      */
     fun refreshMenu() {
